The login type screen asks for its permissions on start, but a refusal is handled poorly. A plain refusal gets no response at all. A permanent one gets a fixed message that does not say which permissions are missing, in a dialog whose only button opens the app's settings, and nothing is checked when the user comes back.

After any refusal, the user should be told which permissions are missing. They should be able to be asked again, or be sent to settings if the refusal is permanent, with a fresh check on return. Either dialog must offer a way to carry on without granting, since login does not depend on the answer.

The screen calls checkPermission from onCreate, and that hands six permissions to askCompactPermissions with three callbacks. The one for a plain refusal, permissionDenied, has an empty body. Someone who taps deny on the system prompt therefore sees nothing further, and only learns later, when the camera or location is needed, that something is absent.

The permanent case, permissionForeverDienid, does more, but not enough. It builds a second copy of the same six names, calls isPermissionsGranted on them, and shows a dialog if the answer is false. That dialog carries the fixed R.string.messageperm text and one positive button, and setCancelable(false) blocks the back key. The user is pushed into the settings app without being told what to switch on.

The trip to settings is also a dead end in the code. openSettingsApp is called and nothing records that the user went there, so on return the screen cannot tell this resume from any other. A user who changed the wrong switch, or none, gets no hint until the next time the screen is created.

I want one dialog that serves both refusals, because the title, the list of missing items and the way out are the same. The differences are the sentence at the top and what the positive button does. A boolean parameter, refusedForever, on showPermissionDialog covers that. Two separate methods would repeat the builder code, and sending plain refusals to settings as well would be heavier than needed, since the system can still show its own prompt then.

For naming what is missing I considered listing the individual permissions, but their labels are long, and coarse and fine location would appear as two entries although the user deals with location as one thing. Permission groups fit better. The platform has a label for each group, already in the device language, and these names are close to what the settings app probably shows. So permissionGroupOf maps each permission to its group, and describeMissingPermissions loads the label through PackageManager.

I spell the mapping out rather than read the group from the platform's permission record, because newer Android versions no longer report a useful group there. The six permissions fall into four groups: camera, location, phone and storage. The two storage permissions take the default branch. If a group is unknown to the device, the lookup throws NameNotFoundException and the raw group name is shown, which is ugly but still informative.

Take a user who allows the camera and storage but taps deny once for location and phone. Today permissionDenied runs and does nothing. With the new code, the loop over the six permissions skips the camera and the two storage entries, adds the location label for the coarse permission, finds it already in the LinkedHashSet for the fine one, and then adds the phone label. On an English device the dialog probably lists Location and Phone on two lines, under a question about being asked again. The positive button calls checkPermission once more.

Now take a user who has permanently refused only the camera. Today they see the fixed text and one button, and coming back from settings with the camera still off produces no reaction. In the new version the same text is followed by the camera label, the button sets returningFromSettings before it opens settings, and onResume then clears the flag and shows the dialog again, because the camera is still missing. If they did grant it, the description is an empty string, showPermissionDialog returns early, and they are simply back at the login choices.

That recheck makes a way out necessary. With the present single button, a user who does not want to grant something would bounce between the dialog and settings for ever. I add a negative button using the platform's own cancel text, with no listener, so it only closes the dialog. I keep setCancelable(false), so leaving is a deliberate tap and not a stray touch outside. The comment in onCreate already says the callbacks do not block the login choices, and this keeps that true in practice.

onResume runs at many moments besides the return from settings, including on first start and after the system prompt closes. The flag is what keeps the recheck from firing then. I do not save it in the instance state: if the activity is destroyed while the user is in settings, the recreated one goes through onCreate, which calls checkPermission anyway, so a missing permission is still noticed.

Since dialogs will now appear in more situations, I keep a reference to the current one. Showing a new dialog dismisses the old one first, so two can never stack, and onDestroy dismisses whatever is open so that a rotation does not leave a window attached to a dead activity. The rotated screen asks again from onCreate, so nothing is lost by closing it.

The list of six names is now needed in three places: the request, the check after a permanent refusal, and the description of what is missing. Two copies already have to be kept in step by hand, and a third would make a wrong list likely. A single REQUIRED_PERMISSIONS constant replaces them, in the same order, so the request itself does not change. The class comment and the comments on the callbacks and the dialog describe the old behaviour and have to be brought into line.

The question shown after a plain refusal is new text, and I keep it as a constant in this class, ASK_AGAIN_MESSAGE. It would be better placed in the string resources if the app is translated, and that can follow separately. For the permanent case I read the existing message with getText and join it with TextUtils.concat, so any styling in the resource survives. The splash screen opens this activity by its class and passes nothing in that intent, so it is not affected.

Tests should pin down the two refusals separately. A plain refusal must show a dialog whose positive button asks again and does not open settings, and a permanent one must open settings. With both location permissions missing, the location label should appear exactly once. Returning from settings should show the dialog only if something is still missing, an ordinary pause and resume should show none, and the cancel button should leave the screen usable in both cases.

@@ -3,7 +3,9 @@
  * holds a placeholder and two login types, and onItemSelected stores the chosen label in
  * selectedLoginType. The submit button reads that label to open LoginActivity for dealers or
  * SAMLWebviewLogin for employees. checkPermission asks for six permissions through the helper
- * library and, when they are permanently refused, shows a dialog that leads to the app's settings.
+ * library. A refusal leads to a dialog that names what is missing: after a plain refusal it offers
+ * to ask again, after a permanent one it leads to the app's settings, and the permissions are
+ * checked again when the user comes back from there.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +27,9 @@
 import com.zentedex.service.activities.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import permission.auron.com.marshmallowpermissionhelper.ActivityManagePermission;
 import permission.auron.com.marshmallowpermissionhelper.PermissionResult;
@@ -37,6 +43,27 @@
      */
     private String selectedLoginType = "";
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    private static final String ASK_AGAIN_MESSAGE =
+            "The app still needs these permissions. Do you want to be asked again?";
+
+    /**
+     * The permission dialog shown last, or null when none has been shown or it was dismissed here.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the dialog sends the user to the settings app, so that onResume can tell that return
+     * from any other resume.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +72,8 @@
         loginTypeSpinner = (Spinner) findViewById(R.id.loginTypeSpinner);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
-        // Permissions are requested before the spinner is set up; neither the granted nor the
-        // denied callback blocks the login choices below.
+        // Permissions are requested before the spinner is set up; a refusal may put up a dialog,
+        // but that dialog can always be closed to reach the login choices below.
         checkPermission();
 
         loginTypeSpinner.setOnItemSelectedListener(this);
@@ -84,45 +111,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // Shows nothing when everything has been granted in the meantime.
+            showPermissionDialog(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     public void checkPermission() {
-        String[] permArray = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
-
-        // The granted and denied callbacks do nothing; only a permanent refusal can lead to the
-        // settings dialog.
-        askCompactPermissions(permArray, new PermissionResult() {
+        // The granted callback does nothing; a plain refusal offers to ask again, and a permanent
+        // one leads to the settings dialog.
+        askCompactPermissions(REQUIRED_PERMISSIONS, new PermissionResult() {
             @Override
             public void permissionGranted() {
             }
 
             @Override
             public void permissionDenied() {
-
+                showPermissionDialog(false);
             }
 
             @Override
             public void permissionForeverDienid() {
-
-                String[] permArray = {
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                };
 
                 // Rechecks the same six permissions, and the dialog appears only if the helper
                 // reports them as not granted.
-                boolean aBoolean = isPermissionsGranted(SelectLoginTypeActivity.this, permArray);
+                boolean aBoolean = isPermissionsGranted(SelectLoginTypeActivity.this, REQUIRED_PERMISSIONS);
                 if (!aBoolean) {
-                    showPermissionDialog();
+                    showPermissionDialog(true);
                 } else {
                     System.out.println("IS GRANTED -- " + aBoolean);
                 }
@@ -131,24 +156,81 @@
         });
     }
 
-    private void showPermissionDialog() {
-
-        // The dialog cannot be cancelled, so the only way out is OK, which calls openSettingsApp
-        // for this activity.
+    private void showPermissionDialog(final boolean refusedForever) {
+
+        String missingPermissions = describeMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        // The back key does not close the dialog. OK opens the settings after a permanent refusal
+        // and asks again after a plain one; the cancel button goes on without the permissions.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MaterialBaseTheme_Light_AlertDialog);
         builder.setTitle(R.string.attention);
-        builder.setMessage(R.string.messageperm);
+        CharSequence reason = refusedForever ? getText(R.string.messageperm) : ASK_AGAIN_MESSAGE;
+        builder.setMessage(TextUtils.concat(reason, "\n\n", missingPermissions));
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         {
-                            openSettingsApp(SelectLoginTypeActivity.this);
+                            if (refusedForever) {
+                                returningFromSettings = true;
+                                openSettingsApp(SelectLoginTypeActivity.this);
+                            } else {
+                                checkPermission();
+                            }
                         }
                     }
                 });
-        builder.show();
-
+        builder.setNegativeButton(android.R.string.cancel, null);
+        permissionDialog = builder.show();
+
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Returns the names of the permission groups that still lack a permission, one per line, or an
+     * empty string when all are granted.
+     */
+    private String describeMissingPermissions() {
+        PackageManager packageManager = getPackageManager();
+        // A set, because two permissions of one group should give a single line.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (isPermissionsGranted(this, new String[]{permission})) {
+                continue;
+            }
+            String group = permissionGroupOf(permission);
+            try {
+                names.add(packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                names.add(group);
+            }
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    private String permissionGroupOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            case Manifest.permission.READ_PHONE_STATE:
+                return Manifest.permission_group.PHONE;
+            default:
+                // The two external storage permissions.
+                return Manifest.permission_group.STORAGE;
+        }
     }
 
     @Override
